When enabling, disabling or saving a role fails, the operation log entry says only that the operation failed for that role. An administrator reading the log later cannot tell whether validation rejected it, what the objection was, or whether the same problem keeps recurring. Failed entries for all three operations should also state the reasons the platform gave, on a single line and without repeats. If no reason is available, the entry should read exactly as it does today. Entries for successful operations must not change, and the existing translated texts should stay in use.

The three failure branches all do the same thing: they format a fixed sentence such as “%s”启用失败。 with the role's remark and pass it to `writeLog`. Besides that sentence, only the operation's name is passed to it. The operation result, which is where the platform puts its errors and validation messages, contributes nothing to the text. So the log records that something went wrong and for which role, but drops the one detail that would make a failed entry useful afterwards.

The user who pressed the button probably saw the reason on screen, but the log is read later and often by somebody else. For that reader a failed save caused by a duplicate number and one caused by a duplicate name look identical. Since this class exists to write these entries, adding the reason here is the natural place, and it needs nothing from the form beyond the result that the event already carries.

I take the reasons from `getAllErrorOrValidateInfo()` first, because a refused save is most likely to be a validation failure and the individual messages are the specific ones. The general `getMessage()` serves only as a fallback when that list yields no text. Using both at once would risk a summary sentence that restates the details, and using only the general message would probably leave many validation failures without an explanation.

The alternative the code suggests is to put the reason into the existing format strings with a second placeholder. I don't want that. Those strings are looked up by key, and a translation that still has a single placeholder would silently swallow the extra argument. Keeping the sentences for keys `RoleEditPlugin_2`, `RoleEditPlugin_5` and `RoleEditPlugin_8` as they are and appending a separate fragment, 原因：%s, means existing translations continue to work. The fragment gets the key `RoleEditPlugin_9`; I still have to check that this key is free in the resource files and have it translated there.

Take a remark of `R01 Admin,` and a failed enable whose result holds one validation message, 角色编码已存在。 Today the entry is “R01 Admin,”启用失败。 and nothing more. With the change it becomes “R01 Admin,”启用失败。原因：角色编码已存在。 If the same message is reported twice, it still appears once, because the reasons are gathered in a `LinkedHashSet`, which also keeps the order in which they were reported. Two different messages are separated by a space rather than a semicolon, since such messages tend to end in their own full stop.

A save that fails with an empty error list and a general message of two lines, say `数据已变更` followed by a line break and `请刷新`, gives “R01 Admin,”保存失败。 today. Afterwards it gives “R01 Admin,”保存失败。原因：数据已变更 请刷新, because runs of whitespace, line breaks included, collapse to one space. If the general message is null or blank as well, the sentence comes back untouched, so the entry is the same as now. The same holds when there is no operation result at all, which is why the helper accepts null instead of leaving that check to each branch.

A percent sign inside a reason is harmless. The reason is only ever an argument to `String.format`, never part of the pattern, and the finished sentence is joined on by plain concatenation. That matters because validation messages can quote whatever a user typed into the role's fields.

I do not shorten the text. One role is handled at a time, so the list should normally be brief, but a save with many faulty rows could produce a long entry. Whether the log's description field has a limit, and what `writeLog` does when it is exceeded, still has to be checked; a cut-off belongs in that shared method if one turns out to be needed. The header comment, which says each message is built from the number and name, also has to mention the reasons, otherwise it becomes false for failures.

A test should pin down the text handed to `writeLog` for each of the three failing operations with one validation message, then with a repeated message, with only a general message, and with neither. The last case must equal the present text exactly. One successful operation whose result carries a general message should also be covered, to show that the reason stays out of success entries.

@@ -1,6 +1,7 @@
 /*
  * Writes operation logs for the role edit form after the enable, disable and save operations. Each
- * message is built from the role's number and name. A successful enable or disable also hands the
+ * message is built from the role's number and name, and a failure message also carries the reasons
+ * found in the operation result. A successful enable or disable also hands the
  * role id and app id to RoleStatusChangeHandler. A successful save calls writePermLogs before its
  * own message. The base class's afterDoOperation runs first.
  */
@@ -9,8 +10,12 @@
 import com.google.common.collect.Sets;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoleEditPlugin extends CommonRoleEditPlugin {
 
@@ -21,6 +26,36 @@
     @Override
     protected String getPageNumber() {
         return "bcm_perm_role";
+    }
+
+    /**
+     * Appends the reasons held by the operation result to a failure message. The message is
+     * returned unchanged when there is no result or the result gives no reason.
+     */
+    private String appendFailReason(String message, OperationResult operationResult) {
+        if (operationResult == null) {
+            return message;
+        }
+        // The set drops repeated reasons and keeps the order in which they were reported.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (IOperateInfo info : operationResult.getAllErrorOrValidateInfo()) {
+            this.addReason(reasons, info.getMessage());
+        }
+        // The general message is used only when there are no detailed ones.
+        if (reasons.isEmpty()) {
+            this.addReason(reasons, operationResult.getMessage());
+        }
+        if (reasons.isEmpty()) {
+            return message;
+        }
+        return message + String.format(ResManager.loadKDString("原因：%s", "RoleEditPlugin_9", "fi-bcm-formplugin", new Object[0]), String.join(" ", reasons));
+    }
+
+    private void addReason(Set<String> reasons, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            // Line breaks are collapsed so that the log entry stays on one line.
+            reasons.add(text.trim().replaceAll("\\s+", " "));
+        }
     }
 
     @Override
@@ -46,7 +81,8 @@
                 RoleStatusChangeHandler.logHandler(Sets.newHashSet(this.getModel().getDataEntity().get("id")), true, this.getView().getFormShowParameter().getAppId());
                 this.writeLog(ResManager.loadKDString("启用", "RoleEditPlugin_0", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("“%s”启用成功。", "RoleEditPlugin_1", "fi-bcm-formplugin", new Object[0]), remark));
             } else {
-                this.writeLog(ResManager.loadKDString("启用", "RoleEditPlugin_0", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("“%s”启用失败。", "RoleEditPlugin_2", "fi-bcm-formplugin", new Object[0]), remark));
+                String message = String.format(ResManager.loadKDString("“%s”启用失败。", "RoleEditPlugin_2", "fi-bcm-formplugin", new Object[0]), remark);
+                this.writeLog(ResManager.loadKDString("启用", "RoleEditPlugin_0", "fi-bcm-formplugin", new Object[0]), this.appendFailReason(message, operationResult));
             }
         }
         // 禁用操作日志
@@ -56,7 +92,8 @@
                 RoleStatusChangeHandler.logHandler(Sets.newHashSet(this.getModel().getDataEntity().get("id")), false, this.getView().getFormShowParameter().getAppId());
                 this.writeLog(ResManager.loadKDString("禁用", "RoleEditPlugin_3", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("“%s”禁用成功。", "RoleEditPlugin_4", "fi-bcm-formplugin", new Object[0]), remark));
             } else {
-                this.writeLog(ResManager.loadKDString("禁用", "RoleEditPlugin_3", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("“%s”禁用失败。", "RoleEditPlugin_5", "fi-bcm-formplugin", new Object[0]), remark));
+                String message = String.format(ResManager.loadKDString("“%s”禁用失败。", "RoleEditPlugin_5", "fi-bcm-formplugin", new Object[0]), remark);
+                this.writeLog(ResManager.loadKDString("禁用", "RoleEditPlugin_3", "fi-bcm-formplugin", new Object[0]), this.appendFailReason(message, operationResult));
             }
         }
         // 保存操作日志
@@ -67,7 +104,8 @@
                 this.writePermLogs();
                 this.writeLog(ResManager.loadKDString("保存", "RoleEditPlugin_6", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("“%s”保存成功。", "RoleEditPlugin_7", "fi-bcm-formplugin", new Object[0]), remark));
             } else {
-                this.writeLog(ResManager.loadKDString("保存", "RoleEditPlugin_6", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("“%s”保存失败。", "RoleEditPlugin_8", "fi-bcm-formplugin", new Object[0]), remark));
+                String message = String.format(ResManager.loadKDString("“%s”保存失败。", "RoleEditPlugin_8", "fi-bcm-formplugin", new Object[0]), remark);
+                this.writeLog(ResManager.loadKDString("保存", "RoleEditPlugin_6", "fi-bcm-formplugin", new Object[0]), this.appendFailReason(message, operationResult));
             }
         }
     }
